If someone starts typing a mention before the group has loaded, the suggestions are computed over no users, and the "@all" entry has no initials or photo. The list stays that way after the group arrives, until another character is typed.

The latest query should be answered again, once, as soon as the group becomes available. It should still get its immediate answer while the group is missing. A query submitted with the group already set should behave as it does today, with one search. Later group updates should not repeat a query. Reading and assigning `groupInfo` must keep working for callers.

`suggestions()` reacts to one thing only, the next item from `mentionQueryProcessor`. Inside the `switchMap` lambda it reads `groupInfo`, which is a plain mutable property. If the group is still null at that moment, `users` becomes an empty list and `allItem` gets an empty string for the initials and null for the photo. Assigning `groupInfo` afterwards only stores a value. Nothing observes the assignment, so the answer computed without a group stands until somebody calls `submitQuery` again.

Take the query "@al", submitted while `groupInfo` is null, followed by the arrival of a group with three users and the initials "TM". Under the present code `includeAll` is true, because "@all" contains "@al", but `users` is empty and the initials are "". That is the only pass this query gets. Under the new code the first pass is identical. When the group is assigned, a second pass runs for the same "@al" with three users and the initials "TM".

The assignment therefore has to become something a stream can observe. I want the current value and the later ones from a single source, and a `BehaviorProcessor` gives exactly that, because it hands its latest item to each new subscriber and then passes on updates. The alternative is to keep the plain field and add a second `PublishProcessor` for changes. That leaves a gap: a group assigned between reading the field and subscribing to the processor would be missed. RxJava 2 rejects null items, so the absent group has to travel in a small private wrapper. `groupInfo` stays a public nullable `var` with a getter and a setter over the processor, so code that reads or assigns it compiles as before and reads back what was assigned.

The next question is how many group updates should repeat a query. Repeating on every update looks attractive, since a changed member list would show up at once. However, this class has no signal that a mention has ended. After the user has finished a mention, each group update would emit a suggestion list that nobody asked for. I therefore stop after the first non-null group: `takeUntil` with a predicate passes that item on and then completes. A query that already has a group gets one pass and ends its wait there. For example, "bo" submitted with the group set is paired once, has `includeAll` false, and is not searched again when the group is later replaced.

A smaller version of the same concern remains. If the user abandons a mention while the group is still loading, the pending query gets its second answer when the group arrives. `ChatPresenter` adds `suggestions()` to its view subscriptions and calls `submitQuery`, and it probably submits on most text changes, which would replace the pending query. How it handles a late list still has to be checked.

The pairing of query and group goes into its own `switchMap` ahead of the one that searches. A new query cancels the wait of the previous one, and its first pair then cancels the previous search. When the group arrives, the second pair likewise replaces a search over no users that is still running. It also means that `users`, the initials and the photo all come from one group value, whereas today each of them reads the property separately. Assigning null again while the group is already null must not cause a repeated pass, so the stream also drops consecutive equal states.

One effect is visible to whoever assigns `groupInfo`: when a query is waiting, the assignment itself now starts a search, on the assigning thread. That matches what `submitQuery` already does on its caller's thread. The class comment describes `groupInfo` as read per query, which is no longer the whole story, so it has to change too.

Tests should subscribe first and then pin four cases. A query without a group followed by an assignment gives two passes, the second with the group's users and initials. A query with the group set gives one pass, even after a further assignment. A second null assignment adds nothing. Two queries before the group arrives lead to a repeat of the second one only.

@@ -2,8 +2,10 @@
  * Turns typed mention queries into suggestion lists, and maps text runs onto the strings they fall
  * in. Queries passed to submitQuery flow into suggestions(), which switches to a new search for
  * each query, so only the latest query's results are emitted. The PublishProcessor does not
- * replay, so queries submitted before anyone subscribes are lost. groupInfo is read per query;
- * while it is null, the search runs over no users.
+ * replay, so queries submitted before anyone subscribes are lost. A query submitted while
+ * groupInfo is null is searched over no users at first, and once more as soon as a group is set.
+ * A query that has been searched with a group is not repeated; later group updates only affect
+ * later queries.
  */
 package com.bririnix.android.chat.model
 
@@ -13,22 +15,31 @@
 import com.bririnix.android.search.SearchResult
 import com.bririnix.android.search.UserSearch
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 class MentionSuggester(private val userSearchController: UserSearch) {
     private val mentionQueryProcessor = PublishProcessor.create<String>()
-    var groupInfo: GroupInfo? = null
+    private val groupStateProcessor = BehaviorProcessor.createDefault(GroupState(null))
+
+    // Backed by the processor, so that a query waiting for the group notices when it is set.
+    var groupInfo: GroupInfo?
+        get() = groupStateProcessor.value?.info
+        set(value) {
+            groupStateProcessor.onNext(GroupState(value))
+        }
 
     fun suggestions(): Flowable<List<MentionItem>> {
-        return mentionQueryProcessor.switchMap { query ->
-            val users = groupInfo?.users ?: emptyList()
+        return mentionQueryProcessor.switchMap { withGroup(it) }.switchMap { (query, info) ->
+            val users = info?.users ?: emptyList()
             // Any substring of "@all" or "@everyone" qualifies, e.g. "@al" or "ery", so the empty
             // query does too.
             val includeAll = "@all".contains(query) || "@everyone".contains(query)
             val allItem = MentionItem(
                     0L,
-                    groupInfo?.group?.initials ?: "",
-                    groupInfo?.group?.photo,
+                    info?.group?.initials ?: "",
+                    info?.group?.photo,
                     "@all/@everyone",
                     "@all",
                     false)
@@ -47,6 +58,19 @@
     fun submitQuery(query: String) {
         mentionQueryProcessor.onNext(query)
     }
+
+    // Pairs a query with the group to search in. While there is no group, the query is paired with
+    // null, and then once more with the first group that is set. Updates after that do not repeat
+    // the query, because nothing here tells whether the user is still typing that mention.
+    private fun withGroup(query: String): Flowable<Pair<String, GroupInfo?>> {
+        return groupStateProcessor
+                .distinctUntilChanged()
+                .takeUntil(Predicate<GroupState> { it.info != null })
+                .map { state -> Pair(query, state.info) }
+    }
+
+    // RxJava does not allow null items, so a missing group needs a wrapper.
+    private data class GroupState(val info: GroupInfo?)
 
     @SuppressLint("UseSparseArrays")
     fun assignRunsToStrings(strings: List<String>, runs: List<Run>): Map<Int, List<Run>> {
